On the map screen, once a source or destination stop has been chosen, pressing SELECT on that field again opens the stop list back at its first entry instead of at the stop already chosen. A user who opens the list just to check the current choice and then confirms with OK silently replaces their stop with the top entry, such as "KEMPEGOWDA BUS STAND" or "K R MARKET". Reopening the list should show the stop already chosen for that field. A field with nothing chosen yet should still open at the top of the list.

When SELECT is pressed, commandAction looks at selectedField and builds a fresh POPUP ChoiceGroup from either sourceStops or destStops. It wraps that group in a new Form titled "Bus Nos.", adds formBackCommand plus okCommand or destOkCommand, and switches the display to the form. The comment above the source branch says it plainly: because everything is rebuilt on each SELECT, the popup always starts on its first entry. Nothing in that path looks at sourceName or destName.

That matters because of what happens on OK. The okCommand branch stores sourceChoice.getString(sourceChoice.getSelectedIndex()).trim() into sourceName without condition, and the destOkCommand branch does the same for destName. So whatever the popup shows at the moment OK is pressed becomes the chosen stop. If the popup opened on entry 0, pressing OK without touching it overwrites the earlier choice with entry 0.

Take a concrete case. The user picks "HEBBAL" as the source, which is index 13 in sourceStops. Later they press SELECT on the source field to confirm what they chose. The popup shows "KEMPEGOWDA BUS STAND". They press OK, and sourceName becomes "KEMPEGOWDA BUS STAND". A SEARCH then runs with a pair they never asked for. With the change, the popup opens on index 13, "HEBBAL", and the same OK keeps sourceName as "HEBBAL".

The fix is to set the popup's selection after the ChoiceGroup is built and before the form is shown. I look up the current name for the field in the array the group was built from, and if it is found I call setSelectedIndex(index, true) on the group. For a POPUP choice that selects exactly that element, and it is the standard way to preset such a group. If the name is not found, I leave the group alone, so it stays on its first entry just as it does today.

The lookup needs to match how the name was stored. The OK handlers trim the entry text before storing it, so I compare stops[i].trim() with the stored name. Today none of the entries carry padding, so trimming changes nothing. Matching the same way the name is written keeps the round trip exact if an entry ever gains padding. I also extend the trim comment in the okCommand branch to say it lets the list find the name again.

Empty names take care of themselves. The field comment says an empty string means not chosen yet, and no entry in either array is blank, so an empty name never matches and the popup keeps its first entry. I do not need a separate check for "unset". Letting the loop run and return -1 keeps the empty-name case on the same path as an unknown name. I add a line to that field comment saying the lists open on these names once they are set.

Duplicates need one decision. destStops lists "K R MARKET" twice, at index 0 and index 13. The lookup returns the first match, so a destination of "K R MARKET" reopens at index 0. Either entry produces the same string on OK, so which of the two is highlighted makes no difference to destName. I state the first-match rule in the helper's comment so nobody is surprised later.

Names can also cross between the lists. destName might be "HEBBAL" while sourceName is something else. Each field is looked up only in its own array with its own stored name, so a source pick never moves the destination popup and the reverse. "HEBBAL" as a destination reopens at index 16 of destStops. As a source it would reopen at index 13 of sourceStops.

The two SELECT branches already repeat the same six lines of form building, differing only in the ChoiceGroup and the OK command. Adding the preselection to each copy would make the repetition worse. I move the form building into a small private method that takes the group and the OK command, and a second method applies the preselection. The OK command still decides which name the pick is for, so the split between okCommand and destOkCommand described in the constructor stays true. listForm is still assigned the new form each time, as before. The comment above the source branch is now false, so I rewrite it to say where the popup starts.

I considered keeping one ChoiceGroup per field across SELECT presses, so that the selection persists on its own. That would change more than the task needs. Whichever of sourceChoice and destChoice belongs to the focused field is reassigned on each SELECT, the OK handlers read from whichever group is current, and a kept group would also hold on to a selection the user changed and then backed out of. Rebuilding and presetting from the stored name means the popup always reflects what is actually chosen, not what was last highlighted.

Backing out stays safe. formBackCommand only switches back to mapScreen and stores nothing. If the user opens the list, scrolls to another stop and presses BACK, the stored name is unchanged, and the next SELECT opens on the stored name again. That is the behaviour a user expects from a cancel.

No caller sees a difference in interface. The constructor, the package-visible sourceName, destName and router fields, and the commands are untouched. The screen is presumably still built by the midlet with its only argument, and RoutePairChecker still receives this screen on SEARCH. The alert text, the form title "Bus Nos.", the command labels and the paint layout all stay as they are. The one visible change is which entry the popup shows when it opens on a field that already has a stop.

A test should pin down several things. With sourceName empty, SELECT on the source field gives a group whose selected index is 0. After choosing "HEBBAL" and reopening, the selected index is 13, and pressing OK straight away leaves sourceName as "HEBBAL". With destName set to "K R MARKET", the destination popup opens at index 0. With destName "MALLESWARAM", it opens at index 17, the last entry, which checks the loop bound. A further case picks a stop, opens the list again, moves to another entry, presses BACK, and checks that the next SELECT still opens on the original stop.

The helpers are private and only used from the SELECT branch, so the public surface of the screen does not grow. The work per SELECT is a linear scan over at most eighteen short strings, which costs nothing noticeable on a handset compared with building the form itself.

@@ -73,7 +73,8 @@
         "HEBBAL", "MALLESWARAM"
     };
     /**
-     * Empty means not chosen yet, and SEARCH checks both names before starting.
+     * Empty means not chosen yet, and SEARCH checks both names before starting. Once set, the
+     * stop lists reopen on these names.
      */
     String sourceName = "";
     String destName = "";
@@ -195,25 +196,15 @@
 
 
             if (selectedField == 1) {
-                // A new choice group and form are built on each SELECT, so the popup always starts
-                // on its first entry.
+                // A new choice group and form are built on each SELECT. The popup starts on the
+                // stop already chosen for this field, or on its first entry when there is none.
                 sourceChoice = new ChoiceGroup("", Choice.POPUP, sourceStops, null);
-                listForm = new Form("Bus Nos.");
-                listForm.append(sourceChoice);
-                listForm.addCommand(formBackCommand);
-                listForm.addCommand(okCommand);
-                listForm.setCommandListener(this);
-
-                midlet.display.setCurrent(listForm);
+                selectStop(sourceChoice, sourceStops, sourceName);
+                showStopList(sourceChoice, okCommand);
             } else if (selectedField == 2) {
                 destChoice = new ChoiceGroup("", Choice.POPUP, destStops, null);
-                listForm = new Form("Bus Nos.");
-                listForm.append(destChoice);
-                listForm.addCommand(formBackCommand);
-                listForm.addCommand(destOkCommand);
-                listForm.setCommandListener(this);
-
-                midlet.display.setCurrent(listForm);
+                selectStop(destChoice, destStops, destName);
+                showStopList(destChoice, destOkCommand);
             }
 
         } else if (c == backCommand) {
@@ -245,7 +236,8 @@
 
 
 
-            // trim keeps the stored name free of padding from the list entries.
+            // trim keeps the stored name free of padding from the list entries, and lets the
+            // list find the name again when it is reopened.
             sourceName = sourceChoice.getString(sourceChoice.getSelectedIndex()).trim();
 
 
@@ -268,4 +260,43 @@
 
         }
     }
+
+    /**
+     * Builds the stop list form around the given choice group and shows it. The OK command tells
+     * commandAction which name the pick is for.
+     */
+    private void showStopList(ChoiceGroup choice, Command pickCommand) {
+        listForm = new Form("Bus Nos.");
+        listForm.append(choice);
+        listForm.addCommand(formBackCommand);
+        listForm.addCommand(pickCommand);
+        listForm.setCommandListener(this);
+
+        midlet.display.setCurrent(listForm);
+    }
+
+    /**
+     * Moves the popup to the entry matching the stop already chosen for the field. A name that is
+     * not chosen yet or not in the list leaves the popup on its first entry.
+     */
+    private void selectStop(ChoiceGroup choice, String[] stops, String name) {
+        int index = indexOfStop(stops, name);
+        if (index >= 0) {
+            choice.setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed text equals name, or -1 when there is
+     * none. Entries are trimmed the same way the picked name is stored, and a stop listed twice
+     * resolves to its first position.
+     */
+    private int indexOfStop(String[] stops, String name) {
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
